After one urine result has arrived, the EMP_URINO_UI_10A presenter goes on reporting it as the current measurement while the next quick test is running. `isMeasured` stays true and `result` still holds the old `Urine`, so a screen that reads them cannot tell an old result from a new one. Once a new quick test begins, the presenter should report no result until one arrives. If the test ends without one, because it is stopped or the device returns to ready or is set up again, the earlier result should be available again. Results received during a test must be kept.

The presenter publishes its outcome through two public properties, `result` and `isMeasured`. Both are written in `onUrineReceived`, which stores the graded `Urine`, sets the flag to true and calls `view.showResult`. The comment on `isMeasured` says that nothing in this class clears it. That is harmless for the first measurement, but from the second one onward the flag only says that some measurement succeeded at some point.

Suppose result A has arrived and the user starts another quick test. `toggleMeasure` sees `isTestMode` as true and calls `device?.sendHandshake()`, and apart from a debug log line that is all it does. While the analyzer works on the next strip, `isMeasured` is true and `result` is A. If the fragment uses these properties to decide whether there is something to save, which it probably does, it can save A in the belief that it is the new reading. For medical data that is a bad mistake, because nothing in the two properties shows it.

The simplest remedy is to clear both properties in `toggleMeasure`. That solves the stale reading but creates a different loss: if the user starts a second test by accident and stops it, A is gone from the presenter although it is still a valid measurement. Today A survives that sequence, and I want to preserve that. So the old result has to be set aside when a test begins and put back when the test ends with nothing to replace it.

This means the presenter has to know whether a test is under way and whether that test has already produced a `Urine`. I could use a few loose properties for this, but they would have to be kept consistent with each other by hand. A small private class, `MeasureRun`, holds the earlier `result`, the earlier `isMeasured` and a `hasResult` flag. A single nullable `currentRun` then answers the first question by being null or not, and `hasResult` answers the second. I save the old flag as well as the old `Urine` because `isMeasured` is a public `var`. If other code has reset it, perhaps after saving, putting back a hard-coded true would be wrong.

A run can start in two ways. The first is the handshake in `toggleMeasure`. The second is `showTestMode` with true, which `MyHandler` calls with a Boolean taken from a message. The view is told that it is measuring in that case, so the presenter should agree with it even if the test did not start from `toggleMeasure`. After a handshake I expect the analyzer to answer with such a message, so the second signal must not open another run on top of the first.

The two signals therefore need slightly different treatment. `showTestMode` begins a run only when `currentRun` is null. This also covers an analyzer that repeats its quick-test report after delivering a reading: the run is still open, so the fresh result is not cleared. The handshake is an explicit request from the user, so it always clears the two properties. It creates a new `MeasureRun` only when there is none or when the present one already has a result. If the user sends the handshake twice before any reading arrives, the first saved A stays saved instead of being overwritten with null.

A run can end in several ways. `showStopMeasure`, `restoreReadyState` and `showTestMode` with false all tell the view that measuring is over, so each of them ends the run. The stop branch of `toggleMeasure` ends it too, so the earlier result does not depend on the analyzer confirming the stop. `onDeviceReady` is the last one: a run that was open on a lost connection cannot continue once the device is set up again, and without this call the earlier result could stay hidden. Ending a run when none is open does nothing, so it does not matter if several of these signals arrive for the same test.

Take the values for an aborted test. With A stored, `toggleMeasure` in test mode now gives `result` null and `isMeasured` false, where the present code leaves A and true. If `showStopMeasure` follows with no reading, both give A and true at the end. The difference lies only in the interval during which no reading exists for the new test, and that is exactly the interval that misleads the screen today.

Now the values for a test that succeeds. With A stored, the handshake clears the properties, then `onUrineReceived` stores B, sets `isMeasured` to true and marks the run with `hasResult`. When `showStopMeasure` arrives afterwards, the run ends without restoring anything, so `result` is B. If the stop signal comes before the reading instead, A is back for a moment and B then replaces it, because `onUrineReceived` stores its argument whether or not a run is open. Either order finishes with B.

Order matters inside the callbacks as well. The view may read the presenter from within `onMeasureFinished`, `setMeasuring` or `restoreReadyState`, so I settle the run before calling the view in each of them. At the end of an aborted test the view then finds A and true, just as it does now. In `onUrineReceived` the run is marked before `view.showResult`, for the same reason. In `toggleMeasure` the run begins before `sendHandshake`, so any answer finds it already open.

When there is no device, the handshake is not sent, and a run must not begin either, because nothing would ever produce a reading for it. I therefore put both calls inside `device?.let`, and an existing result is left untouched in that case. I do not call `view.showResult` when an earlier result is put back. The presenter does not ask the view to drop it when the run begins, and repeating the call could trigger whatever the fragment does with a new reading.

One limit remains. If the analyzer delivers a reading and never signals that the test has ended, and the next test is then started on the analyzer itself, `showTestMode` with true looks like a repeat of the same report and the old result stays visible, as it does today. I prefer that to clearing a fresh reading by mistake. I also leave `showWaiting` out of this, because `scheduleDeviceStart` does not clearly mean that a quick test is running. Handler messages and `toggleMeasure` probably all run on the main thread, so I add no locking, but that is worth checking.

A test with a fake device and view should pin down these sequences: A, then a handshake, reads as null and false; a stop after that restores A and the saved flag; and a handshake, then B, then a stop keeps B. Two more cases protect the finer rules. A second handshake before any reading must still restore A on a stop, and a repeated `showTestMode(true)` after B must leave B in place. Finally, `toggleMeasure` without a device must leave A available. The comment on `isMeasured` becomes false with this behaviour, so I rewrite it along with the class overview.

@@ -5,6 +5,8 @@
  * time and health record, given display names, graded, and kept as result with isMeasured set.
  * querySetting reads the test-mode flag from DictionaryStorage and saveTestMode writes it back.
  * The flag decides whether toggleMeasure sends a handshake or stops measuring.
+ * A quick test is tracked as a run. While a run has no Urine yet, result is null and isMeasured
+ * is false; a run that ends without one puts the earlier result back.
  */
 package cn.com.braletor.health.doctor.usecase.measure.emp10a
 
@@ -29,10 +31,18 @@
     private val deviceTypes = arrayOf(DeviceType.EMP_URINO_UI_10A)
 
     /**
-     * Set only when a Urine result arrives; nothing in this class clears it.
+     * Set when a Urine result arrives and cleared when a new quick test begins. A test that ends
+     * without a result restores the value from before it.
      */
     var isMeasured = false
+    /**
+     * The latest Urine, or null while a quick test is still waiting for its own.
+     */
     var result: Urine? = null
+    /**
+     * The quick test under way, or null when none is running.
+     */
+    private var currentRun: MeasureRun? = null
     /**
      * Follows the stored value after querySetting emits, and toggleMeasure branches on it.
      */
@@ -53,6 +63,8 @@
 
     override fun onDeviceReady() {
         super.onDeviceReady()
+        // A run left open on an earlier connection cannot deliver a result any more.
+        endRun()
         // Connection starts as soon as the base class reports the device ready.
         connectDevice()
     }
@@ -87,18 +99,31 @@
         urine.gradle()
         this.result = urine
         this.isMeasured = true
+        // From here on, the end of the run must not bring the earlier result back.
+        currentRun?.hasResult = true
         view.showResult(urine)
     }
 
     fun restoreReadyState() {
+        // The run is settled before the view is called, so the view reads the final state.
+        endRun()
         view.restoreReadyState()
     }
 
     fun showTestMode(isQuickTest: Boolean) {
+        if (isQuickTest) {
+            // A repeated report belongs to the run already open and must not clear its result.
+            if (currentRun == null) {
+                beginRun()
+            }
+        } else {
+            endRun()
+        }
         view.setMeasuring(isQuickTest)
     }
 
     fun showStopMeasure() {
+        endRun()
         view.onMeasureFinished()
     }
 
@@ -122,12 +147,48 @@
 
     fun toggleMeasure() {
         Clog.debug("EMP-10A",isTestMode.toString())
-        // Before a device exists, device is null and neither command is sent.
+        // Before a device exists, device is null, neither command is sent and no run begins.
         if (isTestMode) {
-            device?.sendHandshake()
+            device?.let {
+                beginRun()
+                it.sendHandshake()
+            }
         } else {
             device?.stopMeasuring()
+            endRun()
         }
+    }
+
+    /**
+     * Sets the present result aside and reports none until a new Urine arrives.
+     */
+    private fun beginRun() {
+        val open = currentRun
+        // A run restarted before its first result keeps what it has already set aside.
+        if (open == null || open.hasResult) {
+            currentRun = MeasureRun(result, isMeasured)
+        }
+        result = null
+        isMeasured = false
+    }
+
+    /**
+     * Closes the open run, if any, and restores the earlier result when the run produced none.
+     */
+    private fun endRun() {
+        val ended = currentRun ?: return
+        currentRun = null
+        if (!ended.hasResult) {
+            result = ended.earlierResult
+            isMeasured = ended.earlierMeasured
+        }
+    }
+
+    /**
+     * One quick test, with the presenter state from before it began.
+     */
+    private class MeasureRun(val earlierResult: Urine?, val earlierMeasured: Boolean) {
+        var hasResult = false
     }
 
 
